Make each flower rank result fully replace the one before it. Today, when a new result has fewer than three top entries, the unused podium places still show the people from the previous result, and tapping their avatars still reacts to those people. If the new result has no own entry, the old pinned own-rank row also stays on screen. Unused podium places should look blank and do nothing when tapped. The own-rank row and its reserved bottom space should go away whenever there is no own entry, including on an empty result. Places that do have an entry should look as they do now.

The podium is filled by a loop over `data.topList`, which picks a slot with `topItems[index]`. The loop therefore only visits slots that have an entry. A slot whose index is not in `topList` is never touched, so its views keep whatever the last result put there. The header views live as long as the page, so switching from a full period to a sparse one is enough to expose this.

The leftovers are more than cosmetic. The loop also installs a click listener on `item.avatarImage`, and that listener captures the `flowerItem` of its own pass. An unvisited slot keeps the old listener, so a tap on it still acts on somebody who is not in the current ranking.

The own-rank row has the same fault in a different form. When `data.my` is null, the present code only sets `bottomMargin` to 0 on `refreshLayout`; it never removes the children of `layoutMyRank`. A row bound from an earlier result stays attached, and because the list now runs to the bottom edge, the row probably covers the last entries. `showEmptyState` has the opposite half of the fault: it removes the row but leaves the 66dp margin that `bindMyData` reserves.

Take a page with `rankType` 5 whose first result has top entries A, B and C and an own entry. The next result has only D and a null `my`. Under the present lines, slot 1 becomes D, slots 2 and 3 still show B and C, and the old own row remains pinned. Under the new lines, slot 1 becomes D, slots 2 and 3 are blank and do not react, and `layoutMyRank` is empty with a margin of 0.

The root of the podium problem is the direction of the loop, so I turn it around. It runs over `topItems` and asks `data.topList.getOrNull(index)` for the entry. A null means the slot is unused, so `clearTopItem` blanks it and the pass ends; otherwise the binding goes on as before. Every slot then gets exactly one of two treatments on every non-empty result. A second loop over the leftover indices would also work, but the rule would then be split over two loops that have to agree on the bounds.

Reversing the loop also settles what happens with too many entries. At present a fourth element in `topList` would index past the three `TopItem` objects and throw. In the new form it is simply not shown on the podium. The bean probably never sends more than three, so I treat this as a side effect and not as a goal.

Hiding the whole card of an unused slot is the obvious alternative. I decide against it because the avatar may not sit inside the card view, and because a podium with a missing card could shift its neighbours. Blanking the individual views keeps the three places standing. The avatar gets the bundled `ic_default_avatar`, the frame becomes INVISIBLE so that it keeps its space, the name view stays visible with empty text, and the count text is empty as well. I leave the count empty because a formatted zero would suggest that someone is ranked there with nothing.

The badge code needs attention at the same time. It puts four icon strings in a list and dispatches on their index, and the branch for the charisma view only acts while `imageShowCount` is below 2. For a `rankType` 0 entry with level, tier and noble icons, the level and tier icons bring the count to 2. The noble badge is hidden, but the charisma view is left in whatever state it had. That is the same kind of dependence on earlier state that I want to remove.

I therefore move the badges into `bindTopBadges` as four plain steps, each of which always decides the state of its view. For the same `rankType` 0 entry, level and tier show, noble is hidden, and the charisma view is now explicitly GONE. The priority rule stays: noble appears only if fewer than two badges are already showing and `isSupportedRankType()` is true.

Dropping the count check around charisma is safe for `rankType` 1, the only type that fills that view. Type 1 never counts the level icon, and `isSupportedRankType()` accepts only 5, 0 and 9, so tier and noble are never counted either. The count is always 0 when the charisma step is reached, and the old check could never be false for that type.

Clearing introduces one new trap. A slot blanked on a `rankType` 1 page has its charisma view set to GONE, and I do not want to rely on `setCharisma` to bring it back. `bindTopBadges` therefore sets the view to VISIBLE first and calls `setCharisma` afterwards, so if that method hides the view for a null `charismaInfo`, its decision still wins. How `setCharisma` treats null still has to be checked on a real page.

For the own row, I put the removal of the children and the margin reset together in `clearMyData`, as the counterpart of `bindMyData`. Both the null `my` case and `showEmptyState` call it, so neither can do only half of the work again. An empty result now also gives the 66dp back to the list area, which is a small visible difference but the consistent one. I leave the podium alone in the empty state, because it sits inside the hidden `layoutContent` and the next non-empty result binds or clears all three slots.

The subclasses, `FlowerRankFirstPage`, `FlowerRankFragment`, `FlowerRankSecondPage` and `RechargeRankList`, extend this class with five constructor arguments, and none of those change. The new functions are private, so nothing is added to what subclasses can call or override. The comments that describe slot binding are adjusted, and the one on `TopItem` warns that any view added there also has to be blanked in `clearTopItem`.

A test should bind a three-entry result with an own entry and then a one-entry result without one. It should check that slots 2 and 3 have empty names and counts, hidden badges and no reaction to a tap, and that `layoutMyRank` has no children. Binding three entries again afterwards should refill every slot, including the charisma view on `rankType` 1. An own entry followed by an empty list should leave a bottom margin of 0. For the badges, it is worth pinning that level plus tier hides noble, while level plus noble shows both.

@@ -4,8 +4,8 @@
  * below it. Subclasses supply rankType, which picks backgrounds, badge rules and colours
  * throughout. Data arrives through onRankResult, which keeps only results for this sender and then
  * calls bindRankData. That method switches between the empty and list states, fills the pinned
- * own-rank row through bindMyData, binds each top entry to its TopItem slot and hands the rest to
- * the adapter.
+ * own-rank row through bindMyData or empties it, binds or clears each TopItem slot and hands the
+ * rest to the adapter.
  */
 package com.game.ui.main.billboard
 
@@ -178,7 +178,7 @@
         }
         // A null or empty list clears the own-rank row and the adapter, shows both empty
         // placeholders and passes 0 as the remaining time; podium views keep their old values but
-        // sit inside the hidden layoutContent.
+        // sit inside the hidden layoutContent until the next list binds or clears every slot.
         if (data.list.isNullOrEmpty()) {
             showEmptyState()
             refreshRemainTime(0)
@@ -186,21 +186,19 @@
         }
         showListState()
 
-        data.my?.let {
-            bindMyData(it)
-        }
-        // Without an own entry, the bottom margin that bindMyData sets to 66dp is reset to 0 so
-        // the list reaches the bottom edge.
-        if (data.my==null){
-            val layoutParams = refreshLayout.layoutParams as FrameLayout.LayoutParams
-            layoutParams.bottomMargin = 0
-            refreshLayout.setLayoutParams(layoutParams)
+        // Without an own entry, the row left by an earlier result is removed and the list reaches
+        // the bottom edge.
+        val my = data.my
+        if (my == null) {
+            clearMyData()
+        } else {
+            bindMyData(my)
         }
 
         refreshRemainTime(data.remainingTime)
 
         // Slots are in podium order: topList entry 0 binds to slot 1, entry 1 to slot 2, entry 2
-        // to slot 3.
+        // to slot 3. A slot without an entry is cleared in the loop below.
         var topItems = listOf(
             TopItem(
                 rankBinding.imageAvatar1,
@@ -253,79 +251,15 @@
             layoutParams.topMargin = 0
             rankBinding.viewSpace.setLayoutParams(layoutParams)
         }
-        // The topList index is used directly on the three-element topItems list.
-        data.topList.forEachIndexed { index, flowerItem ->
-            val item = topItems[index]
-            // Counts the badges shown on this podium slot. The noble badge in branch 2 appears
-            // only while fewer than two badges are already showing.
-            var imageShowCount = 0
-            // Null icons become "" so each branch only tests for emptiness. The order sets
-            // priority: level and tier are counted before the noble check, so a user with both a
-            // level and a tier icon never shows the noble badge on the podium.
-            listOf(
-                flowerItem.levelIcon ?: "", //用户等级
-                flowerItem.tierIcon ?: "", //用户角色等级
-                flowerItem.nobilityLevelIcon ?: "", //用户爵位
-                flowerItem.charismaInfo?.icon ?: "",  //用户魅力值
-            ).forEachIndexed { index, it ->
-                when (index) {
-                    // Rank type 1 never shows the level icon; other types show it only when
-                    // present, and only then count it.
-                    0 -> {
-                        //vip等级
-                        if (rankType==1){
-                            item.vipImage.makeGone()
-                        }else {
-                            if (it.isNotEmpty()) {
-                                item.vipImage.show()
-                                ViewBinder.loadLevelIcon(item.vipImage, it)
-                                imageShowCount++
-                            } else {
-                                item.vipImage.makeGone()
-                            }
-                        }
-                    }
-                    1 -> {
-                        //角色等级
-                        if (it.isNotEmpty()&&isSupportedRankType()) {
-                            item.tierView.show()
-                            item.tierView.load(it)
-                            imageShowCount++
-                        } else {
-                            item.tierView.makeGone()
-                        }
-                    }
-                    // Example: level shown (count 1), tier empty (still 1), noble icon present, so
-                    // the noble badge shows and the count becomes 2.
-                    2 -> {
-                        //爵位
-                        if (imageShowCount < 2) {
-                            if (it.isEmpty()||!isSupportedRankType()) {
-                                item.nobleView.makeGone()
-                            } else {
-                                item.nobleView.show()
-                                item.nobleView.load(it)
-                                imageShowCount++
-                            }
-                        } else {
-                            item.nobleView.makeGone()
-                        }
-                    }
-                    // This branch only acts while fewer than two badges are counted: type 1 fills
-                    // charismaView and every other type hides it. With two or more counted, the
-                    // charisma view's state is left as it was.
-                    3 -> {
-                        //魅力值
-                        if (imageShowCount < 2) {
-                            if (rankType==1){
-                                item.charismaView.setCharisma(flowerItem.charismaInfo)
-                            }else{
-                                item.charismaView.setVisibility(View.GONE)
-                            }
-                        }
-                    }
-                }
-            }
+        // The loop runs over the slots, not over topList, so every slot is either bound or cleared
+        // and nothing from an earlier result stays in it.
+        topItems.forEachIndexed { index, item ->
+            val flowerItem = data.topList.getOrNull(index)
+            if (flowerItem == null) {
+                clearTopItem(item)
+                return@forEachIndexed
+            }
+            bindTopBadges(item, flowerItem)
             // The podium avatar checks hiddenRank before opening a profile; row clicks and the
             // own-rank avatar open it without that check.
             item.avatarImage.setOnClickListener {
@@ -376,6 +310,48 @@
 
         // Replaces the adapter's rows with remainingList, which is shown below the header.
         adapter.setList(data.remainingList)
+    }
+
+    /**
+     * Sets the state of every badge view in one podium slot. Level and tier are counted before the
+     * noble check, so a user with both a level and a tier icon never shows the noble badge here.
+     */
+    private fun bindTopBadges(item: TopItem, flowerItem: FlowerItem) {
+        var imageShowCount = 0
+        //vip等级, never shown for rank type 1
+        val levelIcon = flowerItem.levelIcon ?: ""
+        if (rankType != 1 && levelIcon.isNotEmpty()) {
+            item.vipImage.show()
+            ViewBinder.loadLevelIcon(item.vipImage, levelIcon)
+            imageShowCount++
+        } else {
+            item.vipImage.makeGone()
+        }
+        //角色等级
+        val tierIcon = flowerItem.tierIcon ?: ""
+        if (tierIcon.isNotEmpty() && isSupportedRankType()) {
+            item.tierView.show()
+            item.tierView.load(tierIcon)
+            imageShowCount++
+        } else {
+            item.tierView.makeGone()
+        }
+        //爵位, only while fewer than two badges are already showing
+        val nobleIcon = flowerItem.nobilityLevelIcon ?: ""
+        if (imageShowCount < 2 && nobleIcon.isNotEmpty() && isSupportedRankType()) {
+            item.nobleView.show()
+            item.nobleView.load(nobleIcon)
+        } else {
+            item.nobleView.makeGone()
+        }
+        //魅力值, only for rank type 1. clearTopItem may have hidden the view, so it is made visible
+        // before setCharisma runs.
+        if (rankType == 1) {
+            item.charismaView.setVisibility(View.VISIBLE)
+            item.charismaView.setCharisma(flowerItem.charismaInfo)
+        } else {
+            item.charismaView.setVisibility(View.GONE)
+        }
     }
 
     private fun bindMyData(item: FlowerItem) {
@@ -454,6 +430,14 @@
         }
     }
 
+    private fun clearMyData() {
+        // Counterpart of bindMyData: removes the pinned row and gives its 66dp back to the list.
+        binding.layoutMyRank.removeAllViews()
+        val layoutParams = refreshLayout.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = 0
+        refreshLayout.setLayoutParams(layoutParams)
+    }
+
     private fun bindBottomItem(bottomBinding: FlowerItemBinding2, item: FlowerItem) {
         // Type 1 shows the charisma view instead of the level icon; every other type hides
         // charisma and loads the level icon.
@@ -560,7 +544,7 @@
     private fun showEmptyState() {
         // Clears the own-rank row and the adapter so no stale entries remain behind the
         // placeholder.
-        binding.layoutMyRank.removeAllViews()
+        clearMyData()
         adapter.setList(ArrayList())
         binding.layoutEmpty.visibility = View.VISIBLE
         rankBinding.layoutEmpty.visibility = View.VISIBLE
@@ -572,6 +556,25 @@
         binding.imageEmpty.setImageResource(R.drawable.def_no_data_empty_001_an_layer_list_anim)
     }
 
+    /**
+     * Blanks a podium slot that has no entry: default avatar, no name, count or badges, and no
+     * reaction to taps. The frame and name views keep their space so the podium layout holds.
+     */
+    private fun clearTopItem(item: TopItem) {
+        item.avatarImage.setOnClickListener(null)
+        MicoImageLoader.loadResource(R.drawable.ic_default_avatar, item.avatarImage)
+        item.frameImage.visibility = View.INVISIBLE
+        item.colorfulNick.makeGone()
+        item.textName.show()
+        item.textName.text = ""
+        item.layoutCountry.visibility = View.GONE
+        item.textFlower.text = ""
+        item.vipImage.makeGone()
+        item.tierView.makeGone()
+        item.nobleView.makeGone()
+        item.charismaView.setVisibility(View.GONE)
+    }
+
     private fun isSupportedRankType(): Boolean {
         // Only rank types 5, 0 and 9 allow tier and noble badges on the podium and own-rank row;
         // all others hide them.
@@ -580,7 +583,7 @@
 
     /**
      * Groups the views of one podium slot so the binding loop can reach a slot by index and treat
-     * all three the same way.
+     * all three the same way. A view added here must also be blanked in clearTopItem.
      */
     internal data class TopItem(
         val avatarImage: MicoImageView,
